When an AdMob native ad load fails, the cache does nothing about it until the next five-minute check. A short network drop or one no-fill response at startup can therefore leave the cache empty for minutes, and callers have no ad to show in that time. A failed load should be tried again soon, with longer waits while failures continue and a limit on the number of quick attempts. Requests that AdMob rejects as invalid should not be repeated quickly. The normal refill at the low mark and the five-minute check must keep working as they do now.

The loader is built with a native-ad callback and native ad options, but with no `AdListener`. A successful load reaches the callback, which reassigns `cache.value` and makes the StateFlow emit. A failed load reaches nothing in this class, so the class never learns that its request produced no ads.

That matters because only two things send requests. The collector on `cache` runs when the list changes, and a load that fails does not change the list. The existing comment on the periodic coroutine says as much, and that coroutine waits `EXPIRATION_CHECK_MILLIS`, which is 5 * 60 * 1000, or 300,000 ms. After a failure with an empty list, no take can change the list either, so the timer is the only way forward.

Take a device that is offline for a few seconds when the first request goes out. Under the present lines the collector sees size 0, calls `loadAds` and the load fails, say at second 2. The next request goes out when the periodic delay ends, at about second 300. `AdmobNativeAdsPool` falls back to `cache.firstOrNull()`, so it probably has no ad to hand out for nearly five minutes, although the network came back long before.

Shortening the periodic interval would be the smallest change, but it is the wrong one. `EXPIRATION_CHECK_MILLIS` is also named for the expiry pass, and a short fixed interval would keep sending requests at the same rate during a long outage. Reacting to the failure itself lets the wait grow, and leaves the timer as it is. Calling `loadAds` directly inside the failure callback is also a poor choice, because a permanent failure would turn into a tight request loop.

So I register an `AdListener` whose `onAdFailedToLoad` counts failures in a row and passes the count to a separate coroutine, which waits and then asks for ads. The listener cannot simply call the loader, since `loader` is still being initialised when the listener object is created, and Kotlin rejects that reference. A `Channel<Int>` declared before the loader solves this: the listener only sends, and the coroutine that receives is launched once `loader` exists.

I make the channel conflated. If several failures are reported while a retry is waiting, at most one newer count stays behind, so retries do not queue up. I considered a `MutableStateFlow` for the count, since the class already uses one, but it drops values equal to the last one seen. If one ad arrives and then the rest of the batch fails, the count can go from 1 to 0 and back to 1 before the collector runs, and that failure would be lost. A channel delivers the second 1 as a new signal.

The waits double from `RETRY_BASE_MILLIS`, which I set to 10,000 ms. Counts 1 to 4 give 10, 20, 40 and 80 seconds, and `MAX_RETRIES` is 4, so a count of 5 is received and ignored. The four waits add up to 150 seconds, so the quick attempts normally finish before the first five-minute check. After that the class returns to today's rate until an ad arrives and resets the count to zero. In the offline example, the failure at second 2 sends a count of 1, and the next request goes out at about second 12 instead of second 300.

Not every failure deserves a quick retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example because of a bad ad unit id, and waiting ten seconds does not repair it. In that case the listener raises the count but sends no signal, so only the existing triggers repeat the request. Network errors, internal errors and no-fill responses can all clear up, so they are retried.

There would now be three places that check `isLoading`, compare a size with `CACHE_SIZE_LOW` and call `loadAds`, so I move that into `requestIfLow`. It takes the size as a parameter, because the collector compares the emitted list while the periodic check reads `cache.value`, and I want both to keep comparing exactly what they compare now. The bound stays inclusive: a size of 3 still requests a batch of 5, and a size of 4 does not. The comment about requests stacking up moves with the condition.

The same guard makes a late retry harmless. If a caller takes an ad during the wait and starts a load through the collector, the retry finds `isLoading` true and skips. If enough ads have arrived in the meantime, the size check stops it. Should the loader still report a load in progress when the wait ends, that retry is lost, but a further failure sends a new signal and the timer still stands behind it. The SDK probably reports a failed batch once, which is worth checking. Repeated reports would only use up the quick attempts sooner.

The count and the channel are local to the launched coroutine, so each instance tracks the failures of its own loader even though the list is shared. Only the loader's callbacks touch `failuresInRow`. The retry coroutine is launched inside the existing one, so cancelling the scope also ends a pending wait. The file header and the comment on the periodic check have to change too, because the timer is no longer the only answer to a load that adds nothing.

A test with virtual time and a substitute for the loader should pin down the schedule: after one failure there is no request before 10 seconds and one at 10 seconds, and continued failures give exactly four quick attempts. It should also check that an ad resets the wait to 10 seconds, that an invalid request gets no quick retry, and that a retry sends nothing when the list holds 4 ads. The loader is built inside the class, so such a test probably needs the SDK types mocked.

@@ -1,17 +1,21 @@
 /*
  * Keeps a process-wide list of loaded AdMob native ads in a companion-object StateFlow, so every
  * instance reads and writes the same list. Each instance builds a loader whose native-ad callback
- * appends wrapped ads. It requests more whenever the list size falls to the low mark, and also
- * checks on a timer. Callers take ads from the head with firstOrNull, while a separate recurring
- * coroutine destroys and drops expired entries.
+ * appends wrapped ads. It requests more whenever the list size falls to the low mark, retries a
+ * failed load a few times with growing delays, and also checks on a timer. Callers take ads from
+ * the head with firstOrNull, while a separate recurring coroutine destroys and drops expired
+ * entries.
  */
 package su.dorrevio.ads.admob
 
 import android.content.Context
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -31,36 +35,57 @@
     init {
         watchExpired(coroutineScope)
         coroutineScope.launch {
+            // Carries the number of failures in a row. It is conflated, so failures reported
+            // while a retry is pending leave at most one signal behind.
+            val failedLoads = Channel<Int>(Channel.CONFLATED)
+            // Only touched by the loader callbacks
+            var failuresInRow = 0
+
             val loader = AdLoader.Builder(context, adUnitId)
                 .forNativeAd {
+                    failuresInRow = 0
                     // Copies the list and reassigns it, so the StateFlow emits a new value that
                     // the collector below receives.
                     cache.value = cache.value
                         .toMutableList().apply { add(AdmobNativeAd(it, expirationMillis)) }
                 }
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        failuresInRow++
+                        // An invalid request does not get better by waiting a few seconds
+                        if (error.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                            failedLoads.trySend(failuresInRow)
+                        }
+                    }
+                })
                 .withNativeAdOptions(
                     NativeAdOptions.Builder().setMediaAspectRatio(2)
                         .setRequestMultipleImages(false).build()
                 )
                 .build()
 
-            // Re-check periodically, since a load that adds no ads produces no new emission
+            // Re-check periodically, since a load that adds no ads produces no new emission and
+            // the quick retries below are limited
             launch {
                 while (true) {
                     delay(EXPIRATION_CHECK_MILLIS)
-                    // Skipping while a load is in flight keeps requests from stacking up; with a
-                    // low mark of 3 and a batch of 5, a cache at 3 can grow to 8.
-                    if (!loader.isLoading && cache.value.size <= CACHE_SIZE_LOW) {
-                        loader.loadAds(AdRequest.Builder().build(), LOAD_AT_ONCE)
+                    requestIfLow(loader, cache.value.size)
+                }
+            }
+
+            // Retry a failed load soon, waiting longer after each failure in a row
+            launch {
+                for (failures in failedLoads) {
+                    if (failures <= MAX_RETRIES) {
+                        delay(retryDelayMillis(failures))
+                        requestIfLow(loader, cache.value.size)
                     }
                 }
             }
 
             // Refill the cache whenever it runs low
             cache.collect {
-                if (!loader.isLoading && it.size <= CACHE_SIZE_LOW) {
-                    loader.loadAds(AdRequest.Builder().build(), LOAD_AT_ONCE)
-                }
+                requestIfLow(loader, it.size)
             }
         }
     }
@@ -87,6 +112,23 @@
         cache.value = listOf()
     }
 
+    /**
+     * Requests a batch of ads if the given cache size is at or below the low mark.
+     */
+    private fun requestIfLow(loader: AdLoader, cachedAds: Int) {
+        // Skipping while a load is in flight keeps requests from stacking up; with a
+        // low mark of 3 and a batch of 5, a cache at 3 can grow to 8.
+        if (!loader.isLoading && cachedAds <= CACHE_SIZE_LOW) {
+            loader.loadAds(AdRequest.Builder().build(), LOAD_AT_ONCE)
+        }
+    }
+
+    /**
+     * Doubles the wait with every failure in a row, so 1 to 4 failures give 10, 20, 40 and 80
+     * seconds.
+     */
+    private fun retryDelayMillis(failures: Int): Long = RETRY_BASE_MILLIS shl (failures - 1)
+
     private fun watchExpired(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
             delay(EXPIRATION_CHECK_MILLIS)
@@ -111,5 +153,9 @@
         const val CACHE_SIZE_LOW = 3
         const val LOAD_AT_ONCE = 5
         const val EXPIRATION_CHECK_MILLIS = 5 * 60 * 1000L
+
+        // All retries together wait 150 seconds, which is less than the periodic check interval
+        const val MAX_RETRIES = 4
+        const val RETRY_BASE_MILLIS = 10 * 1000L
     }
 }
